The comment dialog writes nothing to the log, so when it misbehaves there is no trail to follow. The likeliest failures are silent until they crash. One is a dialog created through the empty constructor with no arguments, which fails when the avatar is read in onStart. Another is onDestroyView running without a binder. A third is the adapter being rebuilt on every resume. Developers need log output that shows the lifecycle path, where the avatar source comes from, the window settings applied and what each button did. User-typed comment text must stay out of the log, and behaviour must not change.

The dialog moves through several lifecycle steps. onCreate sets the style, onCreateView binds views through ButterKnife, onStart configures the window and loads the avatar, onResume builds the list adapter, and onDestroyView releases the binding. None of these steps says anything about itself. If the dialog shows an empty avatar, crashes on open after a configuration change, or shows the list at an odd size, the only evidence is a stack trace or nothing at all. This class is what makes the decisions here, so the diagnostics belong in it.

The weakest point is the avatar. onStart calls getArguments().getString("headImg") directly. Only the String constructor calls setArguments. The empty constructor leaves the arguments unset. The comment in onStart already says this path needs arguments. So if anyone builds the dialog with new CommentDialogFragment() and never sets arguments, onStart throws a NullPointerException. The trace would then point at a Glide helper call rather than at the real cause. I want a warning just before that line that names the cause plainly. I do not want to add a fallback, because that would change behaviour, and the task is about visibility, not a fix.

To keep this reusable, I will write a small private helper that summarises the headImg argument. It has five outcomes: no arguments at all, arguments without the key, a null value, an empty value, or a value of a given length. It reports the length rather than the URL. Avatar URLs can carry user identifiers or tokens, and the length is enough to tell "set" from "empty". I will call this helper from onCreate, where it shows whether the fragment is being created fresh or recreated from saved state. I will also call it from onStart, where it shows what Glide is about to receive. Taken together, a recreation line followed by "no arguments" in the log explains a crash at once.

I considered logging only in onStart. But onCreate is where the savedInstanceState flag is available, and recreation is exactly the case the constructor comments worry about. Logging "recreated from saved state" next to the argument summary ties those two facts together in one line.

The window setup in onStart is the next gap. It sets gravity, width and height on the dialog window's attributes and writes them back. If a theme or a later call overrides them, the dialog will not sit full width at the bottom, and nothing records what was applied. One debug line after setAttributes, printing params.gravity, params.width and params.height, gives the raw values that went into the window. I will leave the constants as numbers in the message rather than mapping them back to names. That keeps the code short, and anyone reading the log can compare them against WindowManager.LayoutParams.

The adapter is rebuilt in initRecyclerView, which onResume calls every time. The doc comment already says each resume replaces the previous adapter with a fresh one. That costs little, but it is easy to forget when chasing a list that "resets" or loses its scroll position after returning to the screen. Two lines will make it visible. Before the new adapter is built, a line reports the row count of the old one if it exists. After setAdapter, a line reports the row count of the new one. I read the counts through recyclerAdapter.getData(), which BaseQuickAdapter already provides. No new dependency is needed for that.

Here are the values for one example. On the first resume, recyclerAdapter is null, so there is no replacement line. getDialogData then logs 7 rows, because it adds five objects but report2 and report3 go in twice. initRecyclerView logs that the adapter is set with 7 rows. On a second resume, the log shows "replacing adapter with 7 rows", then the getDialogData line again, then "adapter set with 7 rows". Today both resumes produce no output at all.

The getDialogData log line is worth its place even though the data is fixed. The doc comment explains the seven-row count. If someone later changes the list, the logged size is the quickest check that the list and the comment still agree.

onDestroyView calls unbinder.unbind() unconditionally. Its comment says it assumes onCreateView ran for this view. If that assumption ever breaks, for example if the base class skips creating a view, the failure is a bare NullPointerException. I will log a warning when unbinder is null and a debug line otherwise. Then I will still call unbind exactly as now, so the existing behaviour and the comment both stay accurate. Guarding the call would silently hide a broken lifecycle, which is the opposite of what diagnostics are for.

In onClick, each branch gets a debug line naming the button. The send branch needs care. It currently shows a toast with the typed text and then clears the box. The log should not copy the user's comment, so I will capture the text once and log only its length. The toast keeps showing the same text it shows today. For example, typing "hello" and tapping send shows the toast "点击了发送：hello" as before and logs "send tapped with 5 characters". Tapping send on an empty box logs 0 characters, which makes empty submissions easy to spot. There is no default branch today. I will add one that only logs the unexpected view id. The @OnClick annotation limits the ids to three, so this branch should never run. If the binding is ever regenerated with another id, though, the log will say so instead of ignoring the click silently.

The change needs a TAG constant and an import of android.util.Log. The constant is private static final, so it adds nothing to the class's public surface. The generated ViewBinding still calls onClick(View) with the same signature, and the injector still sees the same injectable members. No existing name changes.

For the edge cases, getArguments() can be null, and the helper handles that before touching the bundle. containsKey guards against a bundle built elsewhere without the key. Since getString can still return null for a present key, that case gets its own message. The helper never throws, so logging in onCreate cannot introduce a crash of its own. In onStart, the warning line reads getArguments() once more before the existing call, and it has no side effects.

A test should pin down several things. A dialog created with the String constructor logs a headImg length in both onCreate and onStart, and no warning. A dialog created with the empty constructor logs "no arguments" and the onStart warning before the existing exception. Resuming twice logs exactly one replacement line. Tapping send logs the character count but never the text. Toasts, dismissal, window flags and list contents must all stay exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
     TextView tvSend;
     Unbinder unbinder;
 
+    private static final String TAG = "CommentDialogFragment";
+
     private BaseQuickAdapter<VideoDialogData, BaseViewHolder> recyclerAdapter;
     String headImg;
 
@@ -91,6 +94,10 @@
      * replaces the previous one.
      */
     private void initRecyclerView() {
+        if (recyclerAdapter != null) {
+            Log.d(TAG, "initRecyclerView: replacing adapter with "
+                    + recyclerAdapter.getData().size() + " rows");
+        }
         LayoutManagerTool build = new LayoutManagerTool.Builder(getContext(), commentRecycle)
                 .build();
         build.linearLayoutMgr();
@@ -105,6 +112,7 @@
             }
         };
         commentRecycle.setAdapter(recyclerAdapter);
+        Log.d(TAG, "initRecyclerView: adapter set with " + recyclerAdapter.getData().size() + " rows");
 
         //设置空布局
 
@@ -136,6 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first creation" : "recreated from saved state")
+                + ", " + describeHeadImgArgument());
         // setStyle is called here because a DialogFragment's style must be set before its dialog
         // is created.
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle);
@@ -158,12 +169,19 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+        Log.d(TAG, "onStart: window gravity=" + params.gravity + " width=" + params.width
+                + " height=" + params.height);
         // With both flags false, neither back nor an outside tap closes the dialog; tv_close
         // calling dismiss() is the way out.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Reads headImg from the arguments, not the field, so it still works after recreation. It
         // needs arguments, which in this class only the String constructor sets.
+        Log.d(TAG, "onStart: avatar source " + describeHeadImgArgument());
+        if (getArguments() == null) {
+            Log.w(TAG, "onStart: no arguments set, reading headImg will fail;"
+                    + " create this dialog with the String constructor");
+        }
         GlideUtils.setCircleImageView(getActivity(), getArguments().getString("headImg"), ivUserImg);
     }
 
@@ -171,6 +189,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is assigned in onCreateView, so this assumes that method ran for this view.
+        if (unbinder == null) {
+            Log.w(TAG, "onDestroyView: unbinder is null, onCreateView did not bind this view");
+        } else {
+            Log.d(TAG, "onDestroyView: releasing bound views");
+        }
         unbinder.unbind();
     }
 
@@ -178,16 +201,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_aite:
+                Log.d(TAG, "onClick: @ tapped");
                 showToast("点击了@");
                 break;
             case R.id.tv_close:
+                Log.d(TAG, "onClick: close tapped, dismissing");
                 dismiss();
                 break;
             case R.id.tv_send:
                 // The text is read before the box is cleared, so the toast shows what was typed;
-                // nothing is sent anywhere.
-                showToast("点击了发送：" + editText.getText().toString());
+                // nothing is sent anywhere. Only its length goes to the log, never the text.
+                String typed = editText.getText().toString();
+                Log.d(TAG, "onClick: send tapped with " + typed.length() + " characters");
+                showToast("点击了发送：" + typed);
                 editText.setText("");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -211,7 +241,27 @@
         dialogData.add(report3);
         dialogData.add(report2);
         dialogData.add(report3);
+        Log.d(TAG, "getDialogData: " + dialogData.size() + " rows");
         return dialogData;
+    }
+
+    /**
+     * Summarises the headImg argument that onStart reads, without logging the URL itself.
+     * Never throws, so it is safe to call before the arguments are known to exist.
+     */
+    private String describeHeadImgArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments (empty constructor without setArguments)";
+        }
+        if (!arguments.containsKey("headImg")) {
+            return "arguments without headImg";
+        }
+        String value = arguments.getString("headImg");
+        if (value == null) {
+            return "headImg is null";
+        }
+        return value.isEmpty() ? "headImg is empty" : "headImg has " + value.length() + " characters";
     }
 
     @Override
